sendMessage() silently loses messages whenever the connection is down. If the socket has failed and a retry is due, or the attempt in progress fails, the text is gone and the caller never learns of it.

Messages sent while the client is still trying to connect should wait and go out in order once the socket opens, ahead of anything the listener sends from onOpen. Limit the wait in number and age, so stale traffic is not replayed. Discard waiting messages on disConnect(), a fresh connect(), a server close, logout or a change of user. Without a wanted connection, messages are still dropped.

sendMessage() is one safe call, webSocket?.send(msg), followed by a log line. It has two ways to lose a message. If the field is null, nothing happens at all. If the field holds a socket that has already failed, OkHttp's send() returns false, and that result is ignored. In both cases the log still says "sendMessage: ...", so the loss looks like a success.

The null case is mostly legitimate, because a caller who never connected, or who called disConnect(), has no connection to send on. The second case is the real problem. A failure goes through reconnect(), which waits retryTime * 1000L milliseconds before it calls connect() again. During that wait the client fully intends to be connected, yet everything it is given disappears.

There is a related loss during the handshake. OkHttp accepts text on a socket that has not opened yet and keeps it in that socket's own queue. If the handshake then fails, the queue dies with the socket, and the next attempt starts with a new, empty one. So the place to keep such messages is the client, which outlives the individual sockets, and not the socket.

Take a failure with retryTime at 1, and a caller that sends "ready" 400 ms later. Today send() on the failed socket returns false, connect() runs at 1000 ms, the new socket opens, and "ready" never reaches the server. With the new behaviour isConnected is false at 400 ms, so "ready" is kept in pendingMessages. When the new socket opens, flushPending() sends it and then listener.onOpen runs.

The client has to know whether a connection is wanted, which is not the same as whether one exists. I record this as pendingUid: it is set when connect() gets past the login check and cleared when the client gives up. A null value means that nothing is held, so a message sent before any connect() or after disConnect() is dropped just as it is now. Using the uid instead of a plain flag also solves a second problem. A retry reads the account again, so a different user may be logged in by then, and text written by the first user must not go out under the second user's headers. beginHolding() clears the list when the uid differs.

The retry currently calls the same public connect() that callers use, and that method starts with disConnect(). If disConnect() discards held messages, as it should for a caller, every retry would empty the list just before it becomes useful. I therefore need to separate the two entries. A private connect() overload takes a retrying argument. The public method passes false and discards what was held, while the scheduled retry passes true and keeps it. Dropping the old socket moves to releaseSocket(), which both paths and disConnect() share. The public signatures do not change, so the view models that create their clients lazily with WebSocketClient() are unaffected.

An alternative is to keep the field and simply resend when send() returns false. That covers the failed socket but not the handshake, where send() returns true and the text is lost later. Checking isConnected first covers both, because it is true only after the current socket opened with status 101. Another option is to return a Boolean and leave the problem to callers, but each of them would then have to build its own queue around a retry schedule that only this class knows.

Ordering needs some care. Text handed over during a handshake reaches the server today ahead of whatever the listener sends from its own onOpen, because OkHttp has already queued it. Flushing immediately before listener.onOpen preserves that order. sendMessage() also holds a message whenever the list is not empty, even if isConnected is already true. Otherwise a message from another thread could slip in between isConnected becoming true and the flush, and overtake older ones.

Nothing in sendMessage() restricts it to the main thread, while opening is handled in a post on the main looper. For that reason the list and pendingUid are only touched inside synchronized(pendingMessages). The call to send() happens under the same lock, which is acceptable because OkHttp only enqueues there, and the callbacks in this class post to mHandler instead of calling back into the list directly.

The list needs limits, since an outage can last much longer than a message stays useful. I keep at most 50 messages and drop the oldest when another arrives, so after 60 messages in one outage the last 50 go out and the first 10 are lost. I also skip anything that has waited more than 30,000 ms at the time of the flush: text held for 35 seconds is dropped, and text held for 5 seconds is sent. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age limit also applies to a first handshake, but an attempt that takes over 30 seconds is already an exceptional one.

If send() returns false during the flush, the new socket has already failed or is closing. flushPending() then stops and leaves that message and the rest in place, with their original timestamps. If a failure callback follows, the next retry picks them up. A message leaves the list only after send() has accepted it or its age has ruled it out, so the flush itself neither loses nor duplicates anything.

A server close is different, because it does not trigger a retry. Holding messages after it would mean waiting for an open that nobody has scheduled, so onClosed stops holding before it calls the listener. It does this only if the closed socket is still the current one; a late callback from a dropped socket must not empty the list of its successor. Doing it before listener.onClosed matters as well, since a listener may call connect() from there and start holding again. A retry that finds no logged-in user ends the loop, so it also discards the list.

One gap remains. When send() returns true, OkHttp has only queued the text, and a connection that is dead but not yet detected can still swallow it. Closing that gap would need acknowledgements from the server, which is a protocol change and does not belong here. I would rather state in the code that the guarantee covers messages the socket did not accept than suggest reliable delivery.

A test should use a local WebSocket server that refuses the first handshake and accepts the second. It should pin that messages sent in between arrive once, in order, and before one sent from onOpen. Further cases should cover the limit at 50 and 51 messages, the age limit on both sides of 30,000 ms, and an empty list after disConnect(), after a fresh connect(), after a server close and after a change of uid. A last case should confirm that sendMessage() without any connect() still sends nothing later.

@@ -6,11 +6,15 @@
  * opens a new one with the user's uid, session and device headers. A failure or a non-101 open
  * goes through reconnect(), which schedules connect() again, while disConnect() clears pending
  * posts and the current socket so that late open and failure callbacks from it are ignored.
+ * Messages sent while a connection is wanted but not open are held, within limits of number and
+ * age, and go out when the next socket opens. They survive retries, but not a disConnect(), a new
+ * connect() by the caller, a server close or a change of user.
  */
 package com.belrozo.data.websocket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belrozo.base.http.ssl.SSLContextUtils
 import com.belrozo.base.log.LogUtils
 import com.belrozo.base.utils.ExecutorUtils
@@ -35,6 +39,16 @@
         private lateinit var httpClient: OkHttpClient
         const val TAG = "WebSocket"
         const val SOCKET_CLOSED = "Socket closed"
+
+        /**
+         * Most messages held at once while the socket is not open; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+
+        /**
+         * Longest time in milliseconds that a held message stays worth sending.
+         */
+        private const val MAX_HOLD_MILLIS = 30 * 1000L
 
         /**
          * Builds the shared client once: read, write and connect timeouts come from config in
@@ -106,6 +120,23 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A message waiting for the next open, with the elapsedRealtime() at which it was handed over.
+     */
+    private class PendingMessage(val text: String, val heldAt: Long)
+
+    /**
+     * Messages no socket has accepted yet, oldest first. sendMessage() may run on any thread, so
+     * this list and pendingUid are only touched while holding the list's lock.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * The user the held messages belong to, or null while no connection is wanted and messages are
+     * therefore dropped instead of held.
+     */
+    private var pendingUid: String? = null
+
+    /**
      * True only after the current socket opened with status 101; reconnect() and disConnect()
      * clear it.
      */
@@ -114,13 +145,26 @@
 
 
     fun connect(url: String, listener: WebSocketCallback) {
+        connect(url, listener, false)
+    }
+
+    /**
+     * A retry keeps the held messages for the socket it opens. A call from outside starts afresh,
+     * because its url may differ from the one the messages were meant for.
+     */
+    private fun connect(url: String, listener: WebSocketCallback, retrying: Boolean) {
+        if (!retrying) stopHolding()
         // Cancels pending retries and closes the old socket, so at most one socket is live.
-        disConnect()
+        releaseSocket()
         // With no logged-in user, nothing opens and no retry is scheduled, which ends any retry
-        // loop.
-        if (!AccountManager.getInstance().isLogined()) return
+        // loop, so held messages have nothing left to wait for.
+        if (!AccountManager.getInstance().isLogined()) {
+            stopHolding()
+            return
+        }
         val uid = AccountManager.getInstance().getUserInfo().uid
         val session = AccountManager.getInstance().getSession()
+        beginHolding(uid.toString())
 
         val request = Request.Builder()
                 .url(url)
@@ -168,6 +212,9 @@
                         LogUtils.log(TAG, "onOpen")
                         retryTime = 0
                         isConnected = true
+                        // Held messages go first, ahead of whatever the listener sends from its
+                        // own onOpen.
+                        flushPending(webSocket)
                         listener.onOpen(webSocket, response)
                     } else {
                         reconnect(url, listener)
@@ -199,7 +246,12 @@
                 super.onClosed(webSocket, code, reason)
                 LogUtils.log(TAG, "onClosed: $code $reason")
                 // A close does not trigger a retry; only onFailure and a non-101 open do.
-                mHandler.post { listener.onClosed(webSocket, code, reason) }
+                mHandler.post {
+                    // No open will follow by itself, so nothing may wait for one. This comes before
+                    // the listener, which may call connect() again.
+                    if (webSocket === this@WebSocketClient.webSocket) stopHolding()
+                    listener.onClosed(webSocket, code, reason)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -230,18 +282,91 @@
         }
 
         mHandler.postDelayed({
-            connect(url, listener)
+            connect(url, listener, true)
         }, retryTime * 1000L)
     }
 
+    /**
+     * Sends at once on an open socket. While a connection is still being made or retried, or when
+     * the socket refuses the message, it is held for the next open. A message the socket has
+     * accepted is not tracked any further, so this is no proof of delivery.
+     */
     fun sendMessage(msg: String) {
-        // With no socket the message is dropped but still logged, and send()'s boolean result is
-        // not checked.
-        webSocket?.send(msg)
         LogUtils.log(TAG, "sendMessage: $msg")
+        synchronized(pendingMessages) {
+            // While older messages still wait, a new one queues behind them to keep the order.
+            val sent = isConnected && pendingMessages.isEmpty() && webSocket?.send(msg) == true
+            if (!sent) holdMessage(msg)
+        }
+    }
+
+    /**
+     * Called with the lock on pendingMessages held.
+     */
+    private fun holdMessage(msg: String) {
+        if (pendingUid == null) {
+            LogUtils.log(TAG, "not connected, message dropped")
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+            LogUtils.log(TAG, "too many held messages, oldest dropped")
+        }
+        pendingMessages.add(PendingMessage(msg, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Lets messages be held for this user. Those of another user are discarded, since the new
+     * socket would send them under the wrong uid.
+     */
+    private fun beginHolding(uid: String) {
+        synchronized(pendingMessages) {
+            if (pendingUid != uid) {
+                pendingMessages.clear()
+                pendingUid = uid
+            }
+        }
+    }
+
+    /**
+     * Discards what is held and drops further messages until the next connect().
+     */
+    private fun stopHolding() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            pendingUid = null
+        }
+    }
+
+    /**
+     * Sends the held messages in order and skips those that have waited too long. If the socket
+     * refuses one, it and the rest stay held for the next open.
+     */
+    private fun flushPending(socket: WebSocket) {
+        synchronized(pendingMessages) {
+            val now = SystemClock.elapsedRealtime()
+            while (pendingMessages.isNotEmpty()) {
+                val next = pendingMessages[0]
+                if (now - next.heldAt > MAX_HOLD_MILLIS) {
+                    LogUtils.log(TAG, "held too long, dropped: ${next.text}")
+                } else if (!socket.send(next.text)) {
+                    return
+                }
+                pendingMessages.removeAt(0)
+            }
+        }
     }
 
     fun disConnect() {
+        stopHolding()
+        releaseSocket()
+    }
+
+    /**
+     * Drops the socket and all pending posts, but leaves the held messages alone so that a retry
+     * can still send them.
+     */
+    private fun releaseSocket() {
         // Drops every pending post, both scheduled reconnects and queued listener calls.
         mHandler.removeCallbacksAndMessages(null)
         // 1000 is the normal-closure code; cancel() then releases the socket at once instead of
